This component has two legacy ord properties, val1 and val2, and a replacement property, valNew. Nothing ever moves the legacy values into valNew. A station that saved only val1 and val2 starts with valNew still null, so anything reading the new property sees nothing. We want the component to fill valNew from the legacy ords by itself once it is running. It should happen once, never override a valNew that is already set, and leave a read-only marker on the component showing whether the move has happened.

Today the class is only a slot declaration. It has three BOrd properties, val1, val2 and valNew, each defaulting to BOrd.NULL with no flags, and a TYPE registration. There is no behaviour outside the generated region. The naming says valNew is meant to replace the older pair, but nothing connects them. A component loaded from a database that predates valNew keeps its data in val1 and val2, and valNew stays BOrd.NULL for the life of the station unless someone fills it in by hand.

So the need is a real migration step that belongs to this component and no other. Once the component is running, it should compute valNew from the legacy values when valNew is empty. It should record that it has done so, so the step runs only once and later edits to the legacy slots do not overwrite a value the user has since taken ownership of.

The record has to survive a restart, otherwise a restart after the user cleared valNew would repopulate it. That points to a persisted property rather than a transient field. I am adding a boolean property named migrated, default false, flagged Flags.READONLY so users see it but cannot toggle it from the property sheet. The declaration follows the file's convention: a @NiagaraProperty annotation on the class, plus the matching slot region in the generated block in the same shape slot-o-matic produces for a boolean. That shape is newProperty(Flags.READONLY, false, null), getBoolean for the getter and setBoolean for the setter. Flags is a new import. Context is also needed, for the changed override.

The folding rule must handle four states of the legacy pair. If both are null there is nothing to move. I leave migrated false so a later edit can still trigger the move. If only one is set, valNew becomes that ord unchanged. If both are set, valNew becomes BOrd.make(val1, val2), which I expect treats val1 as the base and val2 as a child appended to it. That suits an old split between a base location and a relative path. I would rather rely on the library's own combination than join strings myself, which would get separators and escaping wrong.

The guard order matters. A set migrated flag ends the check before anything else happens. If migrated is false but valNew is already non-null, a user or newer code has set it directly. I do not touch it and only set migrated to true, so the legacy pair can never clobber it later. Only when valNew is null and at least one legacy ord exists do I write valNew and then the flag.

Where to trigger it: started() is the natural place, since by then the component is loaded and mounted and its saved values are present. It calls super.started() first and then runs the migration. I also override changed(Property, Context) so that if val1 or val2 is set while the component runs and no migration has happened yet, valNew fills in right away. That handler checks isRunning() first, because changed fires during decoding, and property writes during load would be unwanted. It reacts only to val1 and val2. Our own setValNew and setMigrated calls fire changed with other properties, so there is no recursion. super.changed is kept first so any parent behaviour is preserved.

I considered putting the logic into the generated setters, for example making setVal1 also set valNew. That would be erased the next time the slot code is regenerated. It would also not cover values that arrive through decoding or through plain set(val1, ...) calls. A migration in started() is the usual lifecycle hook for this kind of upgrade and keeps the generated block purely declarative. I also considered making valNew a computed, non-persisted value derived on every read. But the point of a migration is that the new property becomes the stored source of truth and can later diverge from the old pair.

The work routine is public so a tool or test can run it against a component that is not running. It is idempotent because of the flag, so calling it twice is harmless. A class comment above @NiagaraType describes the relationship between the slots, since the annotations alone do not say that val1 and val2 are legacy.

Example one: a component saved with val1 = station:|slot:/Drivers, val2 = BOrd.NULL and valNew = BOrd.NULL. Today, after start, valNew reads BOrd.NULL and nothing changes. With the new lines, started() sees migrated false and valNew null, takes the one-sided branch, and sets valNew to station:|slot:/Drivers and migrated to true. If the user later clears valNew, a restart leaves it cleared, because the flag is persisted and the check returns at once.

Example two: val1 = station:|slot:/Drivers, val2 = slot:Points, valNew null. Today valNew stays null. With the new lines, valNew becomes BOrd.make of the two, probably station:|slot:/Drivers|slot:Points, and migrated becomes true. Had valNew already held some ord, it would be left exactly as it was and only migrated would flip to true.

Edge cases remain. A component with all three ords null starts with migrated false and stays that way until a legacy ord is set while running. That is the intended late migration, not a bug. Because migrated is persisted, a component copied from one that was already migrated carries the flag along and will not re-migrate, which matches copying valNew too. The existing getters and setters, slot names and defaults are unchanged, so current callers and saved values still load as before. The only additions are a new read-only slot, a public migrate() method, and the fact that valNew now gains a value on start or when a legacy ord is set while running.

A test should pin down these cases. The one-sided move sets valNew to val1. Both set gives the combined ord. A non-null valNew is never overwritten and still gets marked migrated. All-null leaves the flag false. A second migration after the user clears valNew does nothing. Setting val1 on a running, unmigrated component fills valNew immediately. Setting a legacy slot on a non-running component does not.

@@ -5,10 +5,18 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BOrdProps holds two legacy ord slots, val1 and val2, which are
+ * superseded by valNew. When the component runs and valNew is still
+ * null, the legacy ords are folded into valNew once and the read-only
+ * migrated slot records that the move has happened.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "val1",
@@ -25,6 +33,12 @@
   type = "BOrd",
   defaultValue = "BOrd.NULL"
 )
+@NiagaraProperty(
+  name = "migrated",
+  type = "boolean",
+  defaultValue = "false",
+  flags = Flags.READONLY
+)
 public class BOrdProps extends BComponent
 { 
 
@@ -114,6 +128,32 @@
   
   //endregion Property "valNew"
 
+  //region Property "migrated"
+
+  /**
+   * Slot for the {@code migrated} property.
+   * @see #getMigrated
+   * @see #setMigrated
+   */
+  @Generated
+  public static final Property migrated = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get the {@code migrated} property.
+   * @see #migrated
+   */
+  @Generated
+  public boolean getMigrated() { return getBoolean(migrated); }
+
+  /**
+   * Set the {@code migrated} property.
+   * @see #migrated
+   */
+  @Generated
+  public void setMigrated(boolean v) { setBoolean(migrated, v, null); }
+
+  //endregion Property "migrated"
+
   //region Type
 
   @Generated
@@ -127,4 +167,47 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    migrate();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == val1 || p == val2) migrate();
+  }
+
+  /**
+   * Fold the legacy val1 and val2 ords into valNew. Runs at most once:
+   * an existing valNew is never overwritten, and once the migrated flag
+   * is set further calls do nothing.
+   */
+  public void migrate()
+  {
+    if (getMigrated()) return;
+
+    if (!getValNew().isNull())
+    {
+      setMigrated(true);
+      return;
+    }
+
+    BOrd v1 = getVal1();
+    BOrd v2 = getVal2();
+    if (v1.isNull() && v2.isNull()) return;
+
+    BOrd result;
+    if (v1.isNull()) result = v2;
+    else if (v2.isNull()) result = v1;
+    else result = BOrd.make(v1, v2);
+
+    setValNew(result);
+    setMigrated(true);
+  }
+
 }
